In the light theme, the secondary variant colour is never set, so Material's stock teal fills it in. The dark theme repeats its own secondary colour there. Components that draw with the variant, such as a checked switch, therefore look foreign in light mode only. The light secondary variant should match the light secondary colour. Every other light colour, including the error colours, should stay as it is.

LightColors comes from E_2.c, which gets nine colours and the number 2120. That number is 2048 + 64 + 8, so bits 3, 6 and 11 are set. Read against Material's order of twelve colours, those are secondaryVariant, error and onError, and twelve minus three is exactly the nine that are passed. So E_2.c is most probably the light builder with defaults, and 2120 tells it which slots to fill by itself. For error and onError the stock values are reasonable. For secondaryVariant the stock value is teal, 0xFF018786, which has nothing to do with this palette.

DarkColors does not have this problem. It goes through C_2.of with all twelve colours and a final false, and passes onPrimary both third and fourth, so secondary and its variant agree. The seventh argument, x.b(4291782265L), is 0xFFCF6679, Material's dark error colour, which confirms the order I am relying on. The light set simply lacks the matching choice.

Clearing bit 3 in the mask is not enough, because the nine arguments leave no place to hand the variant over. Clearing it would at best make E_2.c use some empty value. C_2.of already takes the full list, so I build the light set with it as well and pass ColorPalette.Primary, the present light secondary, for both slots. The price is that I now have to state the two defaults that should not move. Light error is 0xFFB00020, written 4289724448L, and onError is opaque white, 4294967295L. I pass both through x.b, as the dark error colour already is. I prefer the literal white to ColorPalette.White for onError, so that a later palette change cannot shift a colour that follows the library today. The last argument has to be true, since this is the light set, and copying the dark call's false would be an easy mistake. With thirteen positional arguments, a short slot name beside each one is worth having.

Concretely, LightColors today has ColorPalette.Primary as secondary and 0xFF018786 as secondaryVariant. A Material switch with default colours draws its checked thumb from the variant, so it comes out teal. With the full list, both slots hold ColorPalette.Primary and the thumb follows the palette. Error is 0xFFB00020 before and after, and the remaining nine colours keep their slots. DarkColors is untouched.

ThemeContentLambda calls ThemeContent with the same arguments as before, and the LightColors field keeps its name and type, so callers need no change. The header comment should say that both sets fill every slot, because that is what keeps a stock accent from slipping back in. A test should pin that secondary and secondaryVariant are equal in both sets, that the light error and onError are 0xFFB00020 and white, and that the light set still reports itself as light. It is also worth checking the library version in use for those two defaults, since the literals rest on Material's baseline values.

@@ -1,5 +1,7 @@
 /*
- * Sets up the Material theme. The static block builds two Colors sets from ColorPalette.
+ * Sets up the Material theme. The static block builds two Colors sets, mostly from ColorPalette.
+ * Both fill every colour slot, and in both the secondary variant repeats the secondary colour, so
+ * that no stock Material accent shows up in either theme.
  * ThemeContent picks DarkColors or LightColors and hands it, with AppTypography.typography,
  * DefaultSpacing.spacing and the content, to I0_2.m. When bit 0 of defaults is set and defaults
  * are being worked out, darkTheme follows the device's night mode. After each run, ThemeContent
@@ -41,7 +43,24 @@
         long onPrimary = ColorPalette.OnPrimary;
         ProvidableCompositionLocal colorsLocal = E_2.a;
         DarkColors = C_2.of(surface, tertiary, onPrimary, onPrimary, ColorPalette.Outline, ColorPalette.Error, x.b(4291782265L), ColorPalette.Error, ColorPalette.Error, ColorPalette.OnSurface, ColorPalette.OnSurface, p_2.b, false);
-        LightColors = E_2.c(ColorPalette.Secondary, tertiary, ColorPalette.Primary, ColorPalette.OnSurface, ColorPalette.White, ColorPalette.OnSurface, ColorPalette.Error, ColorPalette.Error, ColorPalette.Error, 2120);
+        // Every slot is given here, as for DarkColors: a secondaryVariant left to the library would
+        // be Material's stock teal. error and onError are Material's own light values, 0xFFB00020
+        // and opaque white.
+        long lightSecondary = ColorPalette.Primary;
+        LightColors = C_2.of(
+                ColorPalette.Secondary, // primary
+                tertiary, // primaryVariant
+                lightSecondary, // secondary
+                lightSecondary, // secondaryVariant
+                ColorPalette.OnSurface, // background
+                ColorPalette.White, // surface
+                x.b(4289724448L), // error
+                ColorPalette.OnSurface, // onPrimary
+                ColorPalette.Error, // onSecondary
+                ColorPalette.Error, // onBackground
+                ColorPalette.Error, // onSurface
+                x.b(4294967295L), // onError
+                true); // isLight
     }
 
     public static final void ThemeContent(boolean darkTheme, Function2 content, Composer composer, int changed, int defaults) {
